The canvas can only stretch its framebuffer over the width×height area. When the window size has a different aspect ratio from the buffer, every frame comes out distorted, and non-whole scale factors make pixels uneven. The only way to change the on-screen size is `setup`, which throws away the pixel arrays that other code holds on to. I want the on-screen size to change without touching the buffers, and a choice to keep the aspect ratio or to scale by whole factors, with a plain border around the image. Window coordinates, such as mouse positions, should be translatable back to buffer pixels.

Today `paintFrame` has exactly two outcomes. If `bufferWidth == width && bufferHeight == height` it draws the image unscaled at 0,0. Otherwise it calls `drawImage(image,0,0,width,height,null)`, which stretches the buffer to the full area in both directions independently. Nothing considers the ratio between the two sizes, so a 320×200 buffer shown in an 800×600 area goes from 1.6 to about 1.33 and everything looks squashed. The horizontal factor is 2.5, so source columns alternate between two and three screen columns wide, and fine patterns shimmer.

The second weakness is how the display size gets set. `width` and `height` are only assigned in `setup`, and `setup` also allocates fresh `pixels` and `auxPixels`, a new `MemoryImageSource`, a new image and a new `Sprite`. Its own comment warns that references to the old pixels array no longer reach the screen afterwards. Other code in the program keeps those references: a pixel utility copies `renderer.pixels` into its own field, and a scanline drawer writes straight into `target.pixels` and `target.auxPixels`. Changing the window scale through `setup` would therefore quietly disconnect them. What is missing is a way to change the on-screen area alone, leaving the buffers and everything built on them intact.

I want to keep the existing stretching as the default, because every current caller depends on it and a zero-argument behaviour change would surprise them. Two more modes join it. The fit mode keeps the buffer's aspect ratio and centres the largest such rectangle inside width×height. The integer mode picks the largest whole factor that fits in both directions, so every buffer pixel becomes an exact square block. The file uses plain public int fields and has no enums, so the modes become int constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_INTEGER`, set through `setScaleMode`. That method rejects unknown values with an IllegalArgumentException rather than falling back silently.

Instead of working the geometry out on every frame, I store the destination rectangle in `drawX`, `drawY`, `drawW` and `drawH`. A method `updateLayout` recomputes it whenever one of its inputs changes: at the end of `setup`, in `setScaleMode` and in the new `setDisplaySize`. `paintFrame` then simply uses the stored rectangle. The coordinate mapping needs the same rectangle, so keeping it in fields also guarantees that drawing and mapping never disagree.

For the fit calculation I compare `width * bufferHeight` with `height * bufferWidth` in long arithmetic rather than comparing two float ratios. That avoids rounding trouble when the ratios are equal, and it cannot overflow for realistic sizes. If the area is relatively wider than the buffer, the height is the limit, and the width follows as `height * bufferWidth / bufferHeight`. Otherwise the width is the limit. Integer division truncates, so the rectangle never grows past the area. The offsets are half the leftover space on each axis, also truncated, so an odd leftover puts the extra pixel on the right or bottom.

The integer mode has one edge case: an area smaller than the buffer gives a factor of zero. Drawing nothing would be useless, so in that case it falls back to the fit calculation and shrinks the image smoothly. For factors of one or more it uses `bufferWidth * factor` by `bufferHeight * factor`.

Once the image no longer covers the whole area, something has to paint the rest, or stale content stays on screen. I fill only the four border strips, never the image area, so the picture does not flicker between a clear and a draw. The condition is `drawW < width || drawH < height` rather than a test on the offsets. With a leftover of one pixel the offset truncates to zero, yet a one-pixel strip on the right or bottom still needs painting. Strips with zero extent make `fillRect` a no-op, so I do not guard each one. The colour lives in a public `borderColor` field that defaults to black, which matches the public-field style of the class and needs the `java.awt.Color` import.

In stretch mode the layout gives `drawX = drawY = 0`, `drawW = width` and `drawH = height`, so the border branch never runs. The unscaled test becomes `drawW == bufferWidth && drawH == bufferHeight` at the origin, which in stretch mode is exactly the old `bufferWidth == width && bufferHeight == height`. Existing callers, including the one that copies into `display.pixels` and then calls `display.update(null)`, therefore see the same drawImage calls as before. In fit mode an exact whole-multiple match also falls into the unscaled branch when the sizes coincide, which is correct.

Here is the 320×200 buffer in an 800×600 area under each mode. Stretch draws at 0,0 with size 800×600, unchanged. Fit compares 800*200 = 160000 with 600*320 = 192000. The first is not greater, so the width limits, and it draws 800×500 at 0,50 with 50-pixel bars above and below. Integer takes min(800/320, 600/200) = min(2, 3) = 2 and draws 640×400 at 80,100.

`setDisplaySize` assigns `width` and `height`, calls `setSize`, recomputes the layout, calls `invalidate` so that a layout manager picks up the new preferred size, and requests a repaint. It leaves `pixels`, `auxPixels`, `source`, `image` and the sprite alone, so every reference held elsewhere keeps working. The preferred, minimum and maximum sizes already read `width` and `height`, so they follow automatically. `setScaleMode` also asks for a repaint. The next frame paints the borders for the new rectangle, and the image covers anything the old layout left behind.

Mouse events arrive in component coordinates, which no longer map directly onto buffer pixels once there is an offset or an aspect-preserving scale. `toBufferX` and `toBufferY` subtract the offset and scale by buffer size over drawn size. I use `Math.floorDiv` so that positions left of or above the image give negative results instead of rounding toward zero onto column 0. I do not clamp: the caller can test the result against the buffer bounds and ignore clicks in the border. In the integer example, a click at 400,300 maps to (400-80)*320/640 = 160 and (300-100)*200/400 = 100, the centre pixel of the buffer, as expected.

Field initialisers run before the constructor body, so `scaleMode` and `borderColor` already hold their defaults when the constructor calls `setup`, and the `updateLayout` call at the end of `setup` sees a consistent state. The comments need mending. The header no longer describes stretching as the only behaviour, the `setup` comment should point to the non-reallocating alternative, and the comment on `width` and `height` should say that they describe the area the buffer is drawn into.

A test should check the stretch-mode rectangle and the unscaled branch for matching sizes. It should also check the fit rectangle for both wide and tall areas, the integer factor along with its fallback when the area is smaller than the buffer, and the odd-leftover border case. Finally, it should confirm that `setDisplaySize` leaves the identity of `pixels` and of the sprite unchanged, and that `toBufferX` and `toBufferY` round-trip the corners of the drawn rectangle.

@@ -1,12 +1,15 @@
 /*
  * An AWT component whose image is backed by an int framebuffer through an animated
  * MemoryImageSource. Callers write into pixels, and paintFrame pushes the change to the image and
- * draws it, stretched to width×height when that differs from the buffer size. The Sprite from
+ * draws it into the width×height area according to the scale mode: stretched to fill it (the
+ * default), fitted with the buffer's aspect ratio kept, or enlarged by the largest whole factor.
+ * Any part of the area the image leaves uncovered is painted in borderColor. The Sprite from
  * getSprite wraps the same pixels array, so blits into it land in the frame directly. Subclasses
  * supply image loading.
  */
 package graphics.render;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -21,13 +24,21 @@
   public int[] pixels; // framebuffer
   public int[] auxPixels; // aux framebuffer
   public int bufferWidth, bufferHeight; // pixel counts
-  public int width, height; // the size of the canvas in the window (can be scaled)
+  public int width, height; // the area the buffer is drawn into; change with setDisplaySize
   
   protected DirectColorModel colorModel;
   
   public Image image;
   protected MemoryImageSource source;
   
+  public static final int SCALE_STRETCH = 0; // fill width×height, ignoring aspect ratio
+  public static final int SCALE_FIT = 1; // largest centered rectangle with the buffer's aspect
+  public static final int SCALE_INTEGER = 2; // largest whole multiple of the buffer, centered
+  protected int scaleMode = SCALE_STRETCH;
+  public Color borderColor = Color.black;
+  // where the image lands inside the width×height area, recomputed by updateLayout
+  protected int drawX, drawY, drawW, drawH;
+  
   public Dimension getMinimumSize() {
     return new Dimension(width, height);
   }
@@ -40,7 +51,8 @@
   
   /**
    * Reallocates both buffers, the source, the image and the sprite. References to the old pixels
-   * array no longer reach the screen after this.
+   * array no longer reach the screen after this. To change only the on-screen size, use
+   * setDisplaySize instead.
    */
   public void setup(int buf_width, int buf_height, int width, int height) {
     bufferWidth = buf_width;
@@ -56,6 +68,57 @@
     source.setAnimated(true);
     image = createImage(source);
     sprite = new Sprite(buf_width, buf_height, pixels);
+    updateLayout();
+  }
+  
+  /**
+   * Changes the on-screen area without reallocating the buffers, so pixels, auxPixels and the
+   * sprite stay valid.
+   */
+  public void setDisplaySize(int width, int height) {
+    this.width = width;
+    this.height = height;
+    setSize(width, height);
+    updateLayout();
+    invalidate();
+    repaint();
+  }
+  
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_INTEGER)
+      throw new IllegalArgumentException("unknown scale mode " + mode);
+    scaleMode = mode;
+    updateLayout();
+    repaint();
+  }
+  
+  protected void updateLayout() {
+    drawW = width;
+    drawH = height;
+    if (scaleMode == SCALE_INTEGER) {
+      int factor = Math.min(width / bufferWidth, height / bufferHeight);
+      if (factor >= 1) {
+        drawW = bufferWidth * factor;
+        drawH = bufferHeight * factor;
+      } else {
+        fitAspect(); // area smaller than the buffer: shrink instead of drawing nothing
+      }
+    } else if (scaleMode == SCALE_FIT) {
+      fitAspect();
+    }
+    drawX = (width - drawW) / 2;
+    drawY = (height - drawH) / 2;
+  }
+  
+  private void fitAspect() {
+    // Compares width/height with bufferWidth/bufferHeight without dividing.
+    if ((long) width * bufferHeight > (long) height * bufferWidth) {
+      drawH = height;
+      drawW = (int) ((long) height * bufferWidth / bufferHeight);
+    } else {
+      drawW = width;
+      drawH = (int) ((long) width * bufferHeight / bufferWidth);
+    }
   }
   
   public abstract int[] loadPixels(String name, int w, int h);
@@ -97,15 +160,39 @@
     // contents.
     source.newPixels();
 
-    if (bufferWidth == width && bufferHeight == height)
+    if (drawW < width || drawH < height) {
+      // Paint only the strips around the image, so the image area is never cleared.
+      g.setColor(borderColor);
+      g.fillRect(0, 0, width, drawY);
+      g.fillRect(0, drawY + drawH, width, height - drawY - drawH);
+      g.fillRect(0, drawY, drawX, drawH);
+      g.fillRect(drawX + drawW, drawY, width - drawX - drawW, drawH);
+    }
+
+    if (drawX == 0 && drawY == 0 && drawW == bufferWidth && drawH == bufferHeight)
       g.drawImage(image, 0, 0, null);
     else
-      g.drawImage(image,0,0,width,height,null);
+      g.drawImage(image,drawX,drawY,drawW,drawH,null);
   }
   
   private Sprite sprite;
   public Sprite getSprite() {
     return sprite;
+  }
+  
+  /**
+   * Maps a component x coordinate (such as a mouse position) to a buffer column. Results outside
+   * 0..bufferWidth-1 mean the point lies in the border.
+   */
+  public int toBufferX(int x) {
+    return Math.floorDiv((x - drawX) * bufferWidth, drawW);
+  }
+  
+  /**
+   * Maps a component y coordinate to a buffer row; see toBufferX.
+   */
+  public int toBufferY(int y) {
+    return Math.floorDiv((y - drawY) * bufferHeight, drawH);
   }
   
   private final void clearSprite() {
